The progress bar's indicator color is fixed when the view is constructed. The setters can change the background color afterwards, but nothing can recolor the indicator itself, and a full bar looks no different from one that is still running. Please allow the indicator color to be changed later without disturbing the current progress. Please also support an optional separate color that shows only while the bar is full, and that can be turned off again. Both should take effect immediately. Bars that use neither option must look exactly as they do today.

The view wraps a private LinearProgressIndicator, and its header comment says that colors are passed to the constructor, that the indicator runs from 0 to 100 and that it starts empty. After construction, the only color a caller can touch is the background, through setColor. Because the wrapped indicator is private, a caller cannot reach around the class to recolor it. The present setProgress does nothing except assign view.progress, so the moment a bar becomes full has no visual effect beyond its length.

Two things are missing, and they are closely related. A caller needs to replace the normal indicator color, and may want a second color for the full state. If I handled them separately, each would overwrite the other: a caller who recolors a full bar would lose the completed color until the next progress update. I therefore keep both values in the class, barColor starting as progressColor and completedBarColor starting as null, and let one function, updateIndicatorColor, choose between them.

That function has to run whenever one of its inputs changes, which means after a progress update, after a new normal color and after a new completed color. It decides from view.progress and view.max rather than from the argument given to setProgress. The two color setters have no progress argument, so they need the stored state anyway. Reading it back also means the decision follows what the indicator really holds. ProgressBar clamps its progress to its range, so setProgress(150) on a bar with a maximum of 100 stores 100 and counts as full, while a negative value stores 0 and does not.

Take a bar built with a blue progressColor. Today setProgress(99) and setProgress(100) both leave it blue, because only the progress value is assigned. With a green completed color set, setProgress(99) still gives blue, since 99 is below 100, and setProgress(100) gives green. Going back to setProgress(40) gives blue again, because the color is chosen afresh on each call and does not depend on the previous one. If red is then set as the normal color, the bar turns red at once and its progress stays at 40.

I considered an extra constructor argument for the completed color. However, the colors should be changeable during the life of the view, so setters would still be needed, and the argument would only duplicate one of them. I also considered leaving the choice to callers, who could set a new color whenever they pass 100. Every screen would then have to repeat the comparison and remember to restore the old color when the bar is restarted, whereas the class already knows its progress.

The existing setColor needs a little care, because it changes the background and then calls setProgress(0). That call now also passes through the color choice, so a full green bar whose background changes becomes empty and returns to its normal color, which is the right result for a restart. The new setters must not copy that reset. Changing the indicator color should leave the progress alone, and I say so in the comment on setProgressColor because a reader could reasonably expect it to behave like setColor.

The completed color is nullable, and null means that no special color applies. I prefer this to a reserved integer, since every Int is a possible color, including Color.TRANSPARENT. With null, the function falls back to barColor even at 100, so a bar that never uses the new setters keeps its constructor color at every progress value. Passing null while the bar is full restores the normal color immediately.

Tests should pin down the boundary at 99 and 100, the return from 100 to a lower value, and the clamped 150. They should also set each color while the bar is full and while it is not, clear the completed color at 100, and check that a bar without one stays in its normal color when full. The wrapped indicator is private, so a test probably has to find it as a child view and read its indicator color from there.

@@ -1,7 +1,8 @@
 /*
  * Rounded linear progress bar inside a shadow container, built in code with its size, shadow and
  * colors passed to the constructor. The indicator runs from 0 to 100 and starts empty. Its setters
- * later adjust its background color, corner radius, thickness, margins and width.
+ * later adjust its background color, indicator color, corner radius, thickness, margins and width.
+ * An optional completed color replaces the indicator color while the progress is at 100.
  */
 package it.nornevel.move.widget
 
@@ -23,6 +24,13 @@
     /*region Properties*/
 
     private val view = LinearProgressIndicator(context)
+
+    // Indicator color while the bar is not full. It also applies to a full bar when there is no
+    // completed color.
+    private var barColor: Int = progressColor
+
+    // Indicator color of a full bar, or null to keep barColor.
+    private var completedBarColor: Int? = null
 
     /*endregion Properties*/
 
@@ -60,6 +68,14 @@
         }
     }
 
+    /**
+     * Set the indicator color shown while the bar is full. Null turns it off again.
+     */
+    fun setCompletedColor(color: Int?) {
+        completedBarColor = color
+        updateIndicatorColor()
+    }
+
     fun setCornerRadius(radius: Float) {
         val background = view.background as? GradientDrawable
         background?.cornerRadius = radius
@@ -76,6 +92,15 @@
 
     fun setProgress(value: Int) {
         view.progress = value
+        updateIndicatorColor()
+    }
+
+    /**
+     * Set the normal indicator color. Unlike setColor, this keeps the current progress.
+     */
+    fun setProgressColor(color: Int) {
+        barColor = color
+        updateIndicatorColor()
     }
 
     fun setSpacing(leftSpace: Int, topSpace: Int, rightSpace: Int, bottomSpace: Int) {
@@ -93,4 +118,15 @@
     }
 
     /*endregion Setter*/
+
+    /*region Support*/
+
+    private fun updateIndicatorColor() {
+        // Read the progress back from the view, which has already limited it to its range.
+        val isFull = view.progress >= view.max
+        val color = if (isFull) completedBarColor ?: barColor else barColor
+        view.setIndicatorColor(color)
+    }
+
+    /*endregion Support*/
 }
